The review audio download job can report success although the finished mp3 is not in its final location. If the downloaded temporary file cannot be moved into place, the job still ends with is_success set to true, the audio is missing and the temporary file stays behind. A download that throws also leaves its temporary file.

Success should mean that the audio is really stored under its final name, including when the temporary and final folders are on different volumes. If it cannot be stored, the job should fail with is_success false. No ending should leave temporary data behind.

The job downloads into fileTemp and then calls fileTemp.renameTo(file) to give the audio its final name. File.renameTo does not throw when it cannot do its work; it returns false. The present code discards that return value, and isSuccess only holds what FileDownloader.download returned. The job therefore reports whether the bytes arrived, not whether the audio is stored where the rest of the program looks for it.

Failure of the rename is a realistic case. fileTemp and file come from two different lookups, and a plain rename cannot cross from one mounted volume to another. On a device where the temporary folder is on internal storage and the review audio folder is on external storage, renameTo would return false every time. Whether the two folders are ever on different volumes depends on getCacheDir in DownLoadCourseAudioWorkManager, which still has to be checked, but the job should not depend on the answer.

Take file name "42" with a download that returns true and a rename that returns false. Today isSuccess stays true, the else branch does nothing more, and the job returns Result.success with is_success true. 42.mp3 does not exist, and the temporary file "42" remains. ReviewAudioFragment asks getAudioFile for the same path, so it gets a File that points at nothing. With the new code the same input falls back to a copy, 42.mp3 appears, the temporary file is removed, and only then is is_success true.

Checking the return value and failing the job would be the smallest cure, but it is not enough. Where the two folders are on different volumes, every attempt would download the whole file and then fail, so the audio could never be obtained. A copy is the usual answer when a rename cannot cross volumes, and File.copyTo is in the Kotlin standard library. I keep renameTo as the first attempt, because it is cheap and covers the case where both folders share a volume.

The copy must not write directly to the final name. The job treats an existing final file as finished, so a process killed halfway through a copy to 42.mp3 would leave a truncated file that later runs accept as complete. I therefore copy to 42.mp3.part in the target's own folder and rename that. Source and target of this second rename share a directory, so the volume problem does not arise, and the final name only ever appears on a fully copied file. A leftover part file from a killed process does no harm, because the next copy overwrites it.

Downloading straight into the final folder would also avoid crossing volumes. I decide against it because it changes where every unfinished download lives, while the present location works whenever the rename does. The fallback limits the new behaviour to the case that is broken now.

Cleanup has a similar gap. The temporary file is deleted only when download returns false. If download throws for "42", control goes straight to the catch block, which returns Result.failure() and leaves whatever was written to the temporary file. The failed rename leaves it behind as well. A finally around the download and the move covers all of these endings with one delete. After a successful rename the temporary file no longer has its old name, so the delete returns false and changes nothing; after a copy it removes the source, which is no longer needed.

An IOException during the copy, for example because storage is full, deserves the same result as a download that returns false. The new moveIntoPlace catches it and returns false, so the job ends in Result.failure(outputData) with is_success false. Without that catch, the exception would reach the outer handler and the result would carry no is_success value at all. Throwables from the download still reach the outer handler and still give a plain failure. The comment there says that rename problems end up in it too, so it has to be corrected, and the description at the top of the file should state the stricter meaning of success.

The visible difference for callers is that some jobs that used to succeed without a stored file now either store it or fail. MainViewModel builds these requests, and anything that observes or chains on them probably benefits, since a success now guarantees the file. The input keys, the is_success key, the tag and the final path keep their values. Two jobs running at once for the same audio would share one temporary file, as they do today; preventing that is probably a matter for the place that enqueues them.

Tests should pin down the result together with the files on disk. A normal download should leave the final mp3 and neither a temporary nor a part file. A download that throws should give a failure and no temporary file. For the failed move, a test can put a non-empty directory at the part path and make the first rename fail, then expect is_success false and no final file. A cross-volume run needs a device whose two folders really are on different volumes.

@@ -3,8 +3,9 @@
  * so it is fetched once and reused. doWork reads the file name and URL from the input data. If the
  * final file already exists it returns success at once. Otherwise it downloads into a temporary
  * file in the course-audio cache directory and moves that file into place only after the download
- * succeeds. The companion supplies the input keys, a tag for each audio, the final file location
- * and a way to delete the storage folder.
+ * succeeds. The job reports success only when the audio is stored under its final name, and it
+ * removes the temporary file however the attempt ends. The companion supplies the input keys, a
+ * tag for each audio, the final file location and a way to delete the storage folder.
  */
 package com.zenlalin.michelthomasapp.work
 
@@ -14,6 +15,7 @@
 import androidx.work.workDataOf
 import com.zenlalin.michelthomasapp.utils.FileDownloader
 import java.io.File
+import java.io.IOException
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
 
@@ -48,13 +50,14 @@
                     return Result.success(outputData)
                 }
 
-                val isSuccess = FileDownloader.download(fileUrl, fileTemp)
-                if (!isSuccess) {
-                    // Deleting the temporary file after a failed download keeps half-written data
-                    // out of the cache directory.
+                // The audio only counts as downloaded once it is stored under its final name.
+                val isSuccess = try {
+                    FileDownloader.download(fileUrl, fileTemp) && moveIntoPlace(fileTemp, file)
+                } finally {
+                    // Deleting the temporary file on every way out, including an exception, keeps
+                    // half-written data out of the cache directory. After a successful rename
+                    // there is nothing left to delete.
                     fileTemp.delete()
-                } else {
-                    fileTemp.renameTo(file)
                 }
 
                 Timber.d("Downloaded: $isSuccess")
@@ -68,8 +71,9 @@
             }
 
         } catch (e: Throwable) {
-            // Any throwable, whether from the download or the rename, becomes a plain failure with
-            // no output data.
+            // Any throwable from the download becomes a plain failure with no output data. An
+            // IOException while moving the file does not get here, because moveIntoPlace reports
+            // it as false.
             Result.failure()
         }
 
@@ -127,5 +131,28 @@
 
             return File(rootDir, "$audioId.mp3")
         }
+
+        /**
+         * Moves a finished download to its final name and tells whether it arrived there. A plain
+         * rename fails when the two files are on different volumes, so in that case the data is
+         * copied instead.
+         */
+        private fun moveIntoPlace(source: File, target: File): Boolean {
+            if (source.renameTo(target)) {
+                return true
+            }
+
+            // The copy goes to a part file next to the target first, so an interrupted copy never
+            // carries the final name and is never mistaken for a finished download.
+            val partFile = File(target.parentFile, "${target.name}.part")
+            return try {
+                source.copyTo(partFile, overwrite = true)
+                partFile.renameTo(target)
+            } catch (e: IOException) {
+                false
+            } finally {
+                partFile.delete()
+            }
+        }
     }
 }
